The homework result grid only reacts to plain taps on its cells. A teacher cannot long-press a cell to get a secondary action on that question, because a long press on a cell reaches no code at all.

The adapter should be able to report long presses on a cell. The report should name the pressed question, the cell position and the list the cell came from, exactly as taps are reported. Whoever handles the press should decide whether it is consumed. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Each row of this adapter holds a GridView whose cells come from a nested HomeworkResultStateAdapter. If `QuestionTypes.hasSubQuestions(item.questionType)` is true, the cells are `item.subQuestions`. Otherwise the cells are a one-element list holding the question itself. On every bind, `getView` installs a fresh `AdapterView.OnItemClickListener` that captures the row's current item. It looks up the tapped question from the grid position and forwards it to `itemListener.onResultItemClick` together with the position and the list. That listener is the only input path the grid has. A long press on a cell is never handed to anyone, so the only thing that can happen is a tap.

The gap is real and it belongs to this adapter. It is the one place that knows how a grid position maps back to a question and to the list that question sits in. Any long-press action, such as opening details of a single sub-question or marking it, needs that same mapping. Rebuilding the mapping in the outer adapter would mean duplicating the sub-question rule there.

I want a separate callback rather than a new method on `ContentResultAdapter.ResultItemClickListener`. That interface is declared in another class and probably has implementers elsewhere. Adding an abstract method would break every one of them, and a default method is not something the surrounding code style uses. So I am adding a small public interface nested in this class. Its method takes the question, the position and a `List<QuestionItem>`, and returns a boolean. The boolean matches the platform's own long-click contract: true consumes the press, false leaves it to the grid. Passing `item.subQuestions` to a `List` parameter is safe because the same field is already handed to `setItems`.

The listener is registered through a setter, not a new constructor argument. The outer adapter builds this one with the two-argument constructor and then calls `setIndexOffset`. A setter leaves both of those calls exactly as they are. The setter calls `notifyDataSetChanged()`, like `setIndexOffset` already does, so rows that are already on screen rebind and pick up the new listener.

Inside `getView`, the long-click listener is installed right after the tap listener, and on every bind for the same reason the tap listener is. A recycled row view must capture the question it shows now, not the one it showed before. I only install it when a long-press listener is present. Attaching an item long-click listener probably also makes the AdapterView long-clickable. I don't want grids on screens that never asked for long presses to change their touch handling at all. The anonymous listener still checks the field for null before using it. A row view bound while a listener was set keeps that anonymous object after someone later clears the field, and in that case it returns false.

The lookup mirrors the tap path line for line. Sub-question types use `item.subQuestions.get(position)` and pass `item.subQuestions` along. Other types pass the item itself with a fresh one-element list. I am deliberately not folding both paths into a shared helper. The tap listener's third parameter type is declared elsewhere, and changing what the tap path passes is not part of this work.

Errors are handled the way the tap path handles them: any exception is logged through `Logger.error("", "", e)`. The difference is that the long-press path then returns false. If the sub-question list is shorter than the grid for some reason, the press is simply not consumed and the grid treats it as it would without a handler. Returning true there would swallow a press that nobody acted on.

Take a row whose type has sub-questions, with three sub-questions. Today a long press on the second cell reaches nothing in this adapter; only the tap listener exists. With a long-press listener registered, that press calls it with `item.subQuestions.get(1)`, position 1 and `item.subQuestions`. If the listener returns true, the press is consumed. For a row whose type has no sub-questions, the grid shows one cell. A long press on it calls the listener with the item itself, position 0, and a one-element list containing that item, which is the same shape the tap path already produces.

Beyond `getView`, a few other parts of the class need updating. The class gets the new field, the setter, and the nested interface next to the view holder. The header comment at the top of the file currently says that grid taps go to ResultItemClickListener and mentions nothing else. It has to describe the optional long-press route and what its return value means, or it becomes incomplete. No import is needed: `List`, `ArrayList`, `AdapterView` and `Logger` are already imported, and `AdapterView.OnItemLongClickListener` is reached through the existing `AdapterView` import.

A test should cover several cases. With no long-press listener, binding a row leaves the grid without an item long-click listener, and taps still reach the click listener unchanged. With a listener, a long press on a sub-question cell delivers the matching sub-question, its position and the sub-question list. A long press on a single-cell row delivers the item with position 0 and a list of size one. The listener's return value becomes the grid's return value. Clearing the listener after binding makes an existing row return false. An index past the end of the sub-question list is logged and yields false rather than crashing.

@@ -4,7 +4,9 @@
  * question itself as a single cell. The nested adapter is created once per row view and then
  * reused, with its items and numbering offset replaced on every bind. Taps on grid cells go to the
  * ResultItemClickListener with the tapped question, the cell position and the list that cell came
- * from.
+ * from. Long presses on grid cells go in the same way to an optional ResultItemLongClickListener,
+ * whose return value decides whether the press is consumed; without one, long presses are left to
+ * the grid as before.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ContentResultAdapter.ResultItemClickListener itemListener;
 
+    /**
+     * May be null, in which case long presses on grid cells are not consumed.
+     */
+    private ResultItemLongClickListener itemLongListener;
+
     private int indexOffset;
 
     public HomeworkResultSubItemAdapter(Context context, ContentResultAdapter.ResultItemClickListener listener) {
@@ -42,6 +49,14 @@
 
     public void setIndexOffset(int offset) {
         indexOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on grid cells, or null to stop handling them.
+     */
+    public void setItemLongClickListener(ResultItemLongClickListener listener) {
+        itemLongListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +132,35 @@
                 }
             }
         });
+        // Long presses are only wired when a listener exists, so grids on screens that never asked
+        // for them keep their plain tap behaviour. Like the tap listener, it is set on every bind
+        // so the captured item is the row's current question.
+        if (itemLongListener != null) {
+            holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener may have been cleared after this row view was bound.
+                    if (itemLongListener == null) {
+                        return false;
+                    }
+                    try {
+                        if (QuestionTypes.hasSubQuestions(item.questionType)) {
+                            QuestionItem question = item.subQuestions.get(position);
+                            return itemLongListener.onResultItemLongClick(question, position, item.subQuestions);
+                        } else {
+                            ArrayList<QuestionItem> questions = new ArrayList<>();
+                            questions.add(item);
+                            return itemLongListener.onResultItemLongClick(item, position, questions);
+                        }
+                    } catch (Exception e) {
+                        // A failed lookup or listener leaves the press unconsumed.
+                        Logger.error("", "", e);
+                        return false;
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -125,5 +169,13 @@
         public View divider;
     }
 
+    /**
+     * Receives long presses on grid cells with the pressed question, the cell position and the list
+     * that cell came from. Returning true consumes the press.
+     */
+    public interface ResultItemLongClickListener {
+        boolean onResultItemLongClick(QuestionItem question, int position, List<QuestionItem> questions);
+    }
+
 
 }
